After a family join request is approved or rejected, the screen only swaps its two buttons for the result once a fresh status lookup comes back. If that lookup fails, or still reports the request as waiting, both buttons stay live for a request that is already settled. Nothing stops the second button from being used while the first answer is still being sent, either. An accepted decision should show its result straight away and keep showing it over a stale waiting status, and only one decision should be on its way at a time.

The success branch that approve and reject share in onRestComplete does two things: it shows a success toast and calls getApplyStatus. It does not touch the buttons or the sign itself. The comment there says as much, since it leaves updateStatus to replace the buttons once the second query has answered. So what the user sees after a successful decision depends entirely on another round trip, although the outcome is already known when that branch runs.

That dependency is the weakness. If the second query fails, updateStatus probably never runs, and the agree and refuse buttons stay exactly as they were under a toast that says the action worked. The user can then reject somebody they have just approved, or approve twice. The server may refuse such a command, but the screen should not offer it in the first place.

There is a related hole before the answer arrives. approveMember and RejectMember each build a command and go straight on to a request, with no look at whether the other one is under way. The running state changes only the button that belongs to the request, so the other one probably stays tappable. Two contradictory commands can therefore be in flight together, and whichever the server handles last wins, or one of them fails with a confusing message.

I want the screen to remember two small facts: which decision is being sent, and which decision has been accepted. The first is an int holding the request id, with 0 for none; the second is a GroupMemberStatus that stays null until a success comes in. Reusing the request ids avoids a parallel set of flags, and reusing the status enum means an accepted decision can be drawn by the same code that draws a server status.

To draw a decision without a code from the server, the display has to come apart from the mapping. Today updateStatus(byte) does both, and it repeats the same three visibility calls in all four branches of its switch and again in the null branch. I keep updateStatus(byte) as the entry point for server codes and move the drawing into showStatus, which takes the enum. Converting ACTIVE back into a byte just to feed the old method would be a pointless detour.

Inside showStatus the rules reduce to two questions. Both buttons are visible exactly when the status is one of the two waiting values, and the sign is visible exactly when it is ACTIVE or REJECT. Every other value, null included, hides all three views, which is what the default case and the else branch do now. Comparing with == copes with null by itself, whereas a switch on a null enum would throw, so the separate null branch can go.

The text, colour and icon of the sign go through one helper with three resource ids. I set the text by id on the TextView and take the colour from the sign's own resources instead of the fragment's getString and getResources. The result looks the same, but those fragment methods need an attached fragment, and this drawing now also runs directly from the completion of approve or reject. The views hold their own context, so this does not add a new way to fail if the screen is being left.

On success I record ACTIVE for the approve id and REJECT otherwise, draw it at once, and still call getApplyStatus. Dropping the query would be simpler, but the server remains the authority: another person with the right to decide may have settled the request differently, and the query is how this screen learns that. The immediate drawing only fills the gap until an answer comes, and covers the case where none does.

Keeping the query raises the question of what to do with an answer that still says waiting. The lookup made when the screen opens may return after a quick tap has already been accepted, or the server may lag slightly. So when a decision has been accepted and the code maps to WAITING_FOR_APPROVAL or WAITING_FOR_ACCEPTANCE, updateStatus shows the decision in its place. Any other answer is drawn as received, so a REJECT after a local approval still appears as a rejection.

Take an approval whose follow-up query gets no answer. Under the present lines the toast appears, both buttons stay VISIBLE and the sign stays GONE, so a tap on refuse sends a reject for a member who is already in. Under the new lines mDecidedStatus becomes ACTIVE, both buttons go to GONE, and the sign shows notice_apply_agree_done on sdk_color_014 before the query is even sent.

Now take a rejection followed by a late answer that maps to WAITING_FOR_APPROVAL. Today that case sets the sign to GONE and both buttons to VISIBLE, so the user is asked again about a request they have just turned down. With the new check the waiting value is replaced by REJECT, and the sign stays up with notice_apply_refuse_done. Before any decision has been accepted, mDecidedStatus is null and the same answer shows the buttons as it does now.

For the one-at-a-time rule I put the guard at the top of approveMember and RejectMember and set the marker before the request is built. Waiting for the RUNNING state would leave a gap between the tap and the start of the request. Disabling the other button is the obvious alternative, but I would have to check how SubmitButton mixes its own states with the enabled flag, and a plain guard also covers a second tap on the same button. An ignored tap is acceptable while the running button shows that it is busy.

The marker is cleared on DONE and QUIT, where the matching button already returns to state 1, so a failed decision can be tried again. The id comparison matters there: the status query passes through the same branch, and its completion must not free a decision that is still running. This relies on every decision request ending in one of those two states, which is probably so since the buttons depend on the same thing, but it is worth confirming for requests cancelled when the screen closes.

A test should pin down four things: an accepted approval shows the sign even when the follow-up query fails, a waiting code after an accepted rejection leaves the sign in place, a refuse tap during a running approval sends nothing, and a finished status query during a running approval does not unlock the buttons. How the screen is opened does not change: the router entries that pass a bundle and the older launcher that takes a long are unaffected. The class comment describes the old order of events, so its wording has to follow.

@@ -3,8 +3,9 @@
  * lets the user approve or reject it. onViewCreated first binds the views, then parses the JSON as
  * a QuestionMetaObject to fill in the requester's details and the family and requester ids. It
  * then parses the same JSON as a GetRequestInfoCommand to fetch the request's current status.
- * Approve and reject send commands built from those two ids. On success the status is fetched
- * again, so the buttons give way to a result sign. The three RestCallback methods tell the calls
+ * Approve and reject send commands built from those two ids, one at a time. On success the buttons
+ * give way to a result sign at once, and the status is fetched again in case the server knows
+ * better. The three RestCallback methods tell the calls
  * apart by the request id set on each request, and they drive the SubmitButton states, the
  * progress display and the status view.
  */
@@ -99,6 +100,15 @@
      */
     private long mFamilyId;
 
+    /**
+     * Request id of the approve or reject being sent, or 0 when neither is under way.
+     */
+    private int mRunningDecision;
+    /**
+     * ACTIVE or REJECT once the server has accepted a decision made on this screen, null before.
+     */
+    private GroupMemberStatus mDecidedStatus;
+
     @Deprecated
     public static void actionActivity(Context context, long alertKey) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -225,51 +235,48 @@
     }
 
     /**
-     * Maps the status code through GroupMemberStatus.fromCode. Both waiting states show the two
-     * buttons and hide the sign. ACTIVE and REJECT hide the buttons and show the sign with its own
-     * text, colour and icon. Any other status, or a code that maps to null, hides the buttons and
-     * the sign.
+     * Maps the status code through GroupMemberStatus.fromCode and shows it. After a decision made
+     * here has been accepted, a waiting code is out of date, so the decision is shown instead.
      */
     private void updateStatus(byte status){
         GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode(status);
-        if(groupMemberStatus != null) {
-            switch (groupMemberStatus){
-                case WAITING_FOR_APPROVAL:
-                case WAITING_FOR_ACCEPTANCE:
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.VISIBLE);
-                    mBtnRefuse.setVisibility(View.VISIBLE);
-                    break;
-
-                case ACTIVE:
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_agree_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                    mStatusImg.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                    break;
-
-                case REJECT:
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_refuse_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                    mStatusImg.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                    break;
-
-                default:
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    break;
-            }
+        if(mDecidedStatus != null && isWaiting(groupMemberStatus)) {
+            groupMemberStatus = mDecidedStatus;
+        }
+        showStatus(groupMemberStatus);
+    }
+
+    private boolean isWaiting(GroupMemberStatus status) {
+        return status == GroupMemberStatus.WAITING_FOR_APPROVAL
+                || status == GroupMemberStatus.WAITING_FOR_ACCEPTANCE;
+    }
+
+    /**
+     * Both waiting states show the two buttons and hide the sign. ACTIVE and REJECT hide the
+     * buttons and show the sign. Any other status, or null, hides the buttons and the sign.
+     */
+    private void showStatus(GroupMemberStatus status) {
+        int buttonVisibility = isWaiting(status) ? View.VISIBLE : View.GONE;
+        mBtnAgree.setVisibility(buttonVisibility);
+        mBtnRefuse.setVisibility(buttonVisibility);
+
+        if(status == GroupMemberStatus.ACTIVE) {
+            showStatusSign(R.string.notice_apply_agree_done, R.color.sdk_color_014,
+                    R.drawable.task_management_details_completed_icon);
+        } else if(status == GroupMemberStatus.REJECT) {
+            showStatusSign(R.string.notice_apply_refuse_done, R.color.sdk_color_106,
+                    R.drawable.task_management_details_cancel_icon);
         } else {
             mLayoutStatusSign.setVisibility(View.GONE);
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showStatusSign(int textId, int colorId, int iconId) {
+        // Resources come from the views, so this does not need the fragment to be attached.
+        mTvApproveStatus.setText(textId);
+        mLayoutStatusSign.setBackgroundColor(mLayoutStatusSign.getResources().getColor(colorId));
+        mStatusImg.setBackgroundResource(iconId);
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -297,6 +304,12 @@
      * onRestStateChanged and can switch the agree button's state.
      */
     private void approveMember() {
+        // Only one decision may be on its way; further taps are ignored until it ends.
+        if (mRunningDecision != 0) {
+            return;
+        }
+        mRunningDecision = NET_JOB_AGREE;
+
         ApproveMemberCommand cmd = new ApproveMemberCommand();
         cmd.setId(mFamilyId);
         cmd.setMemberUid(mRequestorUid);
@@ -311,6 +324,11 @@
      * Mirrors approveMember but uses the reject command and the refuse button's request id.
      */
     private void RejectMember() {
+        if (mRunningDecision != 0) {
+            return;
+        }
+        mRunningDecision = NET_JOB_REFUSE;
+
         RejectMemberCommand cmd = new RejectMemberCommand();
         cmd.setId(mFamilyId);
         cmd.setMemberUid(mRequestorUid);
@@ -344,8 +362,12 @@
             case NET_JOB_AGREE:
             case NET_JOB_REFUSE:
                 ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
-                // Re-queries the status after approve or reject, so updateStatus can replace the
-                // buttons with the result sign.
+                // The outcome is known here, so the sign replaces the buttons without waiting for
+                // the query below, which may fail.
+                mDecidedStatus = request.getId() == NET_JOB_AGREE
+                        ? GroupMemberStatus.ACTIVE : GroupMemberStatus.REJECT;
+                showStatus(mDecidedStatus);
+                // Re-queries the status, in case the server settled the request differently.
                 getApplyStatus();
                 break;
             case NET_JOB_GET_REQUEST_INFO:
@@ -410,6 +432,10 @@
                 break;
             case DONE:
             case QUIT:
+                // The status query also ends here and must not release a running decision.
+                if (request.getId() == mRunningDecision) {
+                    mRunningDecision = 0;
+                }
                 switch (request.getId()){
                     case NET_JOB_AGREE:
                         mBtnAgree.updateState(1);
